The user model stores the FCM token, the date it was last sent and a retry count, but it knows nothing about what they mean. Whether a usable token exists, whether it was already sent today, and how the retry count resets are all worked out by the code that calls it, partly by comparing against a literal copy of the placeholder text. A new token can also go unsent when an older one was already sent that day. The model should answer these questions itself and keep the three values consistent. The retry setter should also get a properly spelled name, and the old name must keep working.

The class carries three persisted values for push registration: `fcmToken`, `fcmDate` and `fcmRetry`, stored in the `gcmToken`, `gcmDate` and `gcmRetry` columns. There is also the `NO_FCM_REGID` constant, whose only documentation is "The constant NO_FCM_REGID." The accessors are plain getters and setters. `setFcmDate` only assigns the date. `setFcmToken` only assigns the token. The retry count is written through a method called `setcFcmRetry`, which looks like a typo left over from the `C_FCM_RETRY` constant name.

Because the model has no behaviour of its own, the rules live in the callers. The backend task decides a token is missing by checking `getFcmToken() == null || getFcmToken().equals("NO_FCM_REGID_FOUND")`, and that spells the placeholder out as a literal instead of using `NO_FCM_REGID`. The account manager decides whether to send by formatting `getFcmDate()` and today's date with a date format and comparing the two strings. It also reads `getFcmRetry()` to manage attempts. Each of these is a small copy of knowledge that belongs next to the fields.

There is a real gap in how the three values interact. Suppose token "abc" was sent this morning, so `fcmDate` is today. Later a new token "def" is stored through `setFcmToken`. `fcmDate` still says today, so any check of the form "already sent today" skips sending. The server keeps the old token until the next calendar day. The retry count is not tied to a successful send either, so a count left over from earlier failures carries on after a success unless every caller remembers to reset it.

I want the model to answer three questions and offer two state transitions. The questions are: is there a usable token, was it sent on a given day, and was it sent today. The transitions are: the token was sent successfully, and the token changed. I also want a correctly named retry setter and a way to count one more failed attempt.

For the usable-token check, `hasFcmToken()` returns false for null, for the empty string and for a value equal to `NO_FCM_REGID`. The backend task's current test does not treat an empty string as missing. I include it anyway, because an empty registration id is no more sendable than the placeholder, and nothing stores one deliberately. Existing callers are unaffected because nothing they call changes. I compare with `NO_FCM_REGID.equals(fcmToken)` after the null check, and I update the constant's Javadoc to say it is the placeholder used while no id could be obtained and that `hasFcmToken()` treats it as missing.

For the day check, I compare calendar days with `java.util.Calendar` in the device's default time zone. I match `YEAR` and `DAY_OF_YEAR` in a private static `isSameDay` helper. `isFcmSentOn(Date)` returns false when either `fcmDate` or the argument is null. `isFcmSentToday()` calls it with `new Date()`. I prefer this to string formatting because it needs no pattern and has no locale question. It is also cheap. The other option the code suggests is reusing the `SimpleDateFormat` approach from `getDayOfBirthToString`, which builds a formatter for every call only to compare two strings. Both approaches use the default time zone, so the meaning of "today" stays the same as in the account manager's check.

Example values for the day check: with `fcmDate` at 08:00 and the current time at 20:00 on the same local day, `isFcmSentToday()` returns true. With `fcmDate` at 23:50 on one day and the current time at 00:10 on the next, it returns false, because the `DAY_OF_YEAR` values differ. At New Year the years differ, so 31 December and 1 January are also not the same day, and their day-of-year numbers are far apart as well. With `fcmDate` null, the result is false.

For a successful send, `markFcmSent(Date)` stores the date and sets `fcmRetry` to zero in one call. That way a success always clears earlier failures.

For a token change, `updateFcmToken(String)` compares the new value with the stored one, using a null-safe equality. If they are equal it returns false and touches nothing. If they differ it stores the new token, clears `fcmDate` and resets `fcmRetry`, then returns true. Taking the earlier example: "abc" was sent today, and `updateFcmToken("def")` returns true, leaves `fcmDate` null, and `isFcmSentToday()` now reports false, so the next sync sends the new token. Calling `updateFcmToken("abc")` while "abc" is stored returns false, and the date and count stay as they were.

I deliberately leave `setFcmToken` and `setFcmDate` as raw assignments. Their callers may rely on setting one value without the others, for example when loading or restoring state. The new methods sit beside them instead of replacing their behaviour.

For the retry count, I add `setFcmRetry(int)` with the same effect as the old setter. `setcFcmRetry` stays public and now delegates to `setFcmRetry`, so any current caller compiles and behaves as before. I mark it `@Deprecated` with a `@deprecated` tag pointing at the new name. Callers may see a warning, but nothing breaks. `incrementFcmRetry()` pre-increments the field and returns the new count, so a caller can count a failure and compare against its own limit in one step. I do not add a maximum to the model. The limit the account manager uses is probably its own policy, and moving it here would change behaviour I have no reason to change.

None of this touches persistence. No field, column name, data type or default changes, so existing rows read exactly as before and ORMLite maps the same columns. `copyFrom` already copies all three FCM values, so it needs no change. The explicit `serialVersionUID` and the unchanged field set mean Java serialization is unaffected as well. The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date` import.

A test should cover several cases. `hasFcmToken()` is false for null, "" and `NO_FCM_REGID`, and true for an ordinary token. `isFcmSentOn` is true for two times on the same local day, false across midnight, false across a year boundary, and false when either date is null. `markFcmSent` resets a non-zero retry count to zero and stores the given date. `updateFcmToken` returns false and leaves the date untouched for an equal token, including null against null. It returns true and clears both date and count for a different token. `incrementFcmRetry` returns 1 on a fresh object. `setcFcmRetry` still sets the same value that `getFcmRetry` reads. Day-boundary tests should set the default time zone explicitly, since the comparison depends on it.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * The constant NO_FCM_REGID.
+     * Placeholder stored as FCM token while no registration id could be obtained. A token equal
+     * to this value counts as missing for {@link #hasFcmToken()}.
      */
     public final static String NO_FCM_REGID = "NO_FCM_REGID_FOUND";
 
@@ -584,6 +586,35 @@
     }
 
     /**
+     * Checks whether a usable FCM token is stored.
+     *
+     * @return false when the token is null, empty or equal to {@link #NO_FCM_REGID}
+     */
+    public boolean hasFcmToken() {
+        return fcmToken != null && !fcmToken.isEmpty() && !NO_FCM_REGID.equals(fcmToken);
+    }
+
+    /**
+     * Checks whether the FCM token was sent to the server on the same calendar day as the given
+     * date, judged in the device's default time zone.
+     *
+     * @param day any point in time of the day to check
+     * @return true if the FCM date falls on that day, false if either date is null
+     */
+    public boolean isFcmSentOn(final Date day) {
+        return fcmDate != null && day != null && isSameDay(fcmDate, day);
+    }
+
+    /**
+     * Checks whether the FCM token was already sent to the server today.
+     *
+     * @return true if the FCM date falls on the current calendar day
+     */
+    public boolean isFcmSentToday() {
+        return isFcmSentOn(new Date());
+    }
+
+    /**
      * Gets gender.
      *
      * @return gender value
@@ -878,6 +909,34 @@
      */
     public void setFcmDate(final Date lastFcmSent) {
         this.fcmDate = lastFcmSent;
+    }
+
+    /**
+     * Records a successful transfer of the FCM token to the server. Stores the date and resets
+     * the retry count, so a later failure starts counting from zero again.
+     *
+     * @param sentDate date the token was accepted by the server
+     */
+    public void markFcmSent(final Date sentDate) {
+        this.fcmDate = sentDate;
+        this.fcmRetry = 0;
+    }
+
+    /**
+     * Stores a new FCM token. When it differs from the stored one, the FCM date and retry count
+     * are cleared so the new token is sent again even if the old one was sent today.
+     *
+     * @param token the current FCM token
+     * @return true if the token changed, false if it equals the stored one
+     */
+    public boolean updateFcmToken(final String token) {
+        if (token == null ? fcmToken == null : token.equals(fcmToken)) {
+            return false;
+        }
+        this.fcmToken = token;
+        this.fcmDate = null;
+        this.fcmRetry = 0;
+        return true;
     }
 
     /**
@@ -1035,9 +1094,29 @@
      * Sets retry.
      *
      * @param retry the retry
-     */
+     * @deprecated use {@link #setFcmRetry(int)}
+     */
+    @Deprecated
     public void setcFcmRetry(final int retry) {
+        setFcmRetry(retry);
+    }
+
+    /**
+     * Sets FCM retry count.
+     *
+     * @param retry the retry count
+     */
+    public void setFcmRetry(final int retry) {
         this.fcmRetry = retry;
+    }
+
+    /**
+     * Counts one more failed attempt to send the FCM token.
+     *
+     * @return the retry count after counting this attempt
+     */
+    public int incrementFcmRetry() {
+        return ++fcmRetry;
     }
 
     /**
@@ -1086,4 +1165,20 @@
         this.isAuthenticationAllowed = user.isAuthenticationAllowed;
     }
 
+    /**
+     * Compares two dates by calendar day in the default time zone.
+     *
+     * @param first  first date, not null
+     * @param second second date, not null
+     * @return true if both dates fall on the same calendar day
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
